Calling apply() on an editor of these preferences currently runs the full provider call on the calling thread, so a slow or cold-starting provider stalls the UI just as commit() does. apply() should return without waiting for the provider. Code using the same preferences object must still see the applied values at once, in single-key reads, contains() and getAll(). Edits must reach the provider in the order they were made, including a commit() that follows an apply(). Failed background writes are still only logged. It is acceptable that edits not yet delivered are lost if the process dies.

The body of apply() is a single call to commit(), and commit() calls resolver.call with method "$9" on whatever thread the caller is on. That is a cross-process round trip, and it can include starting the provider's process. Callers choose apply() over commit() precisely because they do not want to wait, and they usually do so on the main thread. Here the choice only discards the Boolean result and saves no time.

Moving the call to another thread is the easy half. The difficulty is that every getter asks the provider directly, so a read made right after a deferred write would return the old value. The SharedPreferences contract promises that applied values are visible immediately, and today's synchronous apply() provides that by accident. The deferral therefore has to come with a record of what has been applied but not yet delivered.

I keep that record as pending, a list of edit Bundles with the oldest first. apply() takes the editor's Bundle, gives the editor a fresh one, appends the taken Bundle to the list and asks a worker thread to run flush(). A Bundle leaves the list only after its provider call has returned. A read therefore finds a value either in the list or in the provider, with no gap between the two.

For a single key, the newest pending Bundle that says anything about that key decides the answer. It does so either by containing the key or by carrying the "$xpref.clear" flag. Looking up the key in that Bundle then covers all three cases: a written value comes back as it is, a removed key is stored as null, and a key wiped by the clear is simply missing, which also gives null. The getters already turn null into the default, so that rule carries over unchanged.

Suppose the provider holds 3 for "count" and the caller applies 5, then calls getInt("count", 0). With the present lines, apply() blocks until the provider has answered, and getInt then fetches 5. With the new lines, apply() returns at once, pendingEditsFor finds the Bundle containing "count", and getInt returns 5 without asking the provider. Once the Bundle has been delivered and dropped from the list, the same call goes to the provider and again gets 5.

As a second example, take an editor that clears everything, puts "a" and is applied while the provider still stores "b". contains("b") selects the pending Bundle because of its clear flag, finds no "b" in it and returns false. contains("a") finds a non-null value and returns true. Checking the key and the flag in the same Bundle matters, because a put made alongside a clear has to survive it.

String sets need their own branch. Edits carry them as an ArrayList, while the getter must return a Set, so getStringSet reads the list from the pending Bundle and copies it into a new mutable set. A key that holds another type makes getStringArrayList return null, and the caller gets defValues. The path through the provider's reply stays as it was.

getAll() could merge pending Bundles over the provider's map, but that would repeat the clear and removal rules in a second form and would have to convert lists to sets again. I let it call flush() first and then ask the provider. It makes a provider call anyway, and the time it may spend delivering earlier edits is time that apply() used to spend.

commit() has to land after earlier applies, or an older applied value could overwrite a newer committed one. I considered submitting it to the worker and waiting on a Future, but that brings in InterruptedException, which commit() does not have to deal with today. Instead, commit() takes deliveryLock, sends whatever is pending on its own thread, and then sends its own Bundle. Its result still reflects only its own call, and a failed earlier apply is logged in send().

Two locks are needed because one would defeat the purpose. deliveryLock is held across provider calls and keeps them in order. The monitor of pending is held only for short list operations, so apply() and the single-key lookup never queue behind a slow call. Nothing takes deliveryLock while holding pending, so the two cannot deadlock against each other. One consequence is that two threads committing through the same object now take turns, and a commit may also deliver edits that another thread applies in the meantime.

flush() sends a copy of each pending Bundle. send() adds "$xpref.name" to the extras it is given, and a provider running in the same process might modify them too, while another thread could be reading the pending Bundle at that moment. With the copy, Bundles in the list never change after they are queued, and the preference name never shows up as if it were a stored key. commit() can pass its Bundle directly because nobody else has a reference to it.

The worker is a single thread in the companion object. An executor per instance would leave one idle thread behind for every preference name, and AsyncTask's serial executor would put these writes behind unrelated work of the app. XprefManager holds its instances through WeakReference, so I also have to consider an instance being collected with edits still queued. The lambda passed to worker.execute captures the instance, which keeps it reachable until its edits are sent, and the manager should therefore keep handing out the same object.

Some limits remain. If the process is killed between apply() and delivery, those edits are lost, and code that needs certainty has to use commit(). If delivery fails, the Bundle is dropped after the exception is logged, and reads go back to the provider's value, which is also where a failed apply() leaves things today. call() is public and still goes straight to the provider, so I state that in its comment; whether anything outside uses it to read values still has to be checked.

A test should use a provider whose "$9" call blocks on a latch. While it is blocked, apply() must return, and the getters, contains() for a removed key, and a read after clear must already show the new state. After the latch is released, an apply() followed by a commit() on the same key must leave the committed value in the provider, and getAll() must include every edit applied before it. A provider that throws should show that a failed apply() does not prevent the next one from being delivered.

@@ -2,8 +2,10 @@
  * Implements SharedPreferences by forwarding every read and write through ContentResolver.call to
  * the provider URI, tagging each request with the preference name under "$xpref.name". Reads send
  * a method code and key, then take the value from "$xpref.ret" in the reply. Edits collect in
- * EditorImpl's Bundle and are sent together on commit. Listeners are kept weakly, and one
- * ContentObserver stays registered while any listener exists.
+ * EditorImpl's Bundle and are sent together, by commit on the calling thread and by apply on a
+ * worker thread. Reads consult applied edits that are still waiting to be sent before they ask the
+ * provider. Listeners are kept weakly, and one ContentObserver stays registered while any listener
+ * exists.
  */
 package com.bilibili.xpref
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class XprefSharedPreferences(
@@ -41,40 +44,66 @@
 
     private var observer: ContentObserver? = null
 
+    /**
+     * Edits handed over by apply that the provider has not received yet, oldest first. Each Bundle
+     * stays here until its call has returned, so a read finds its values either here or in the
+     * provider. The list is its own lock, which is never held during a provider call, so apply and
+     * the lookups do not wait for one. The Bundles are not modified once they are in the list.
+     */
+    private val pending = ArrayList<Bundle>()
+    /**
+     * Held while edits are sent, so that they reach the provider one Bundle at a time and in order.
+     * It may be taken before the lock of pending, never after it.
+     */
+    private val deliveryLock = Any()
+
     override fun getAll(): Map<String, Any?> {
+        // The provider builds the whole map, so it has to receive the waiting edits first.
+        flush()
         return call("\$1", null, null).toMap()
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // A failed call, a missing reply, a null value or a value of another type all yield
-        // defValue.
-        return call("\$2", key, null)?.get("\$xpref.ret") as? String ?: defValue
+        // A failed call, a missing reply, a null value, a value of another type or a pending
+        // removal all yield defValue.
+        return read("\$2", key) as? String ?: defValue
     }
 
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
-        return call("\$3", key, null).getStringSet(defValues)
+        val edits = pendingEditsFor(key)
+        return if (edits != null) {
+            // Edits carry a string set as an ArrayList; the caller gets a set of its own.
+            edits.getStringArrayList(key)?.toMutableSet() ?: defValues
+        } else {
+            call("\$3", key, null).getStringSet(defValues)
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return call("\$4", key, null)?.get("\$xpref.ret") as? Int ?: defValue
+        return read("\$4", key) as? Int ?: defValue
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return call("\$5", key, null)?.get("\$xpref.ret") as? Long ?: defValue
+        return read("\$5", key) as? Long ?: defValue
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return call("\$6", key, null)?.get("\$xpref.ret") as? Float ?: defValue
+        return read("\$6", key) as? Float ?: defValue
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return call("\$7", key, null)?.get("\$xpref.ret") as? Boolean ?: defValue
+        return read("\$7", key) as? Boolean ?: defValue
     }
 
     override fun contains(key: String?): Boolean {
-        // Any non-null reply counts as present; a failed call, which call turns into null, reports
-        // false.
-        return call("\$8", key, null) != null
+        val edits = pendingEditsFor(key)
+        return if (edits != null) {
+            edits.get(key) != null
+        } else {
+            // Any non-null reply counts as present; a failed call, which call turns into null,
+            // reports false.
+            call("\$8", key, null) != null
+        }
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -193,30 +222,84 @@
         }
 
         override fun commit(): Boolean {
-            // Returns false when the provider call fails.
+            // Returns false when the provider call for these edits fails.
             val bundle = bundle
-            // The bundle is reset, so a later commit sends only new edits. Failures are logged.
+            // The bundle is reset, so a later commit or apply sends only new edits.
             this.bundle = Bundle()
-            return try {
-                // The edit Bundle goes out as the extras of method "$9", with the preference name
-                // added just before sending.
-                resolver.call(uri, "\$9", null, bundle.also { it.putString("\$xpref.name", prefName) })
-                true
-            } catch (e: Exception) {
-                Log.w("Silhouette", e)
-                false
+            return synchronized(deliveryLock) {
+                // Edits applied earlier go first, so they cannot overwrite the ones sent here.
+                flush()
+                send(bundle)
             }
         }
 
+        /**
+         * Queues the edits and returns without waiting for the provider. Reads through this
+         * preferences object see them at once, but they are lost if the process dies before the
+         * worker has sent them.
+         */
         override fun apply() {
-            commit()
+            val edits = bundle
+            bundle = Bundle()
+            synchronized(pending) { pending.add(edits) }
+            // The task references the preferences, which keeps them alive until the edits are sent.
+            worker.execute { flush() }
+        }
+    }
+
+    /**
+     * Returns the newest waiting edits that decide the value of key, or null if the provider has to
+     * be asked. Edits decide a key if they contain it, where a removed key is stored as null, or if
+     * they clear the preferences, in which case a key they do not contain is absent.
+     */
+    private fun pendingEditsFor(key: String?): Bundle? {
+        return synchronized(pending) {
+            pending.lastOrNull { it.containsKey(key) || it.getBoolean("\$xpref.clear") }
+        }
+    }
+
+    /**
+     * Reads one value from the waiting edits if they decide it, otherwise from the provider.
+     */
+    private fun read(method: String, key: String?): Any? {
+        val edits = pendingEditsFor(key)
+        return if (edits != null) edits.get(key) else call(method, key, null)?.get("\$xpref.ret")
+    }
+
+    /**
+     * Sends all waiting edits on the current thread, oldest first. Edits whose call fails are
+     * dropped after the failure is logged.
+     */
+    private fun flush() {
+        synchronized(deliveryLock) {
+            while (true) {
+                val edits = synchronized(pending) { pending.firstOrNull() } ?: return
+                // A copy is sent, because reads may use the original at the same time.
+                send(Bundle(edits))
+                synchronized(pending) { pending.removeAt(0) }
+            }
+        }
+    }
+
+    /**
+     * Sends one edit Bundle as the extras of method "$9", with the preference name added just
+     * before sending. Returns false when the provider call fails; the failure is logged.
+     */
+    private fun send(edits: Bundle): Boolean {
+        return try {
+            resolver.call(uri, "\$9", null, edits.also { it.putString("\$xpref.name", prefName) })
+            true
+        } catch (e: Exception) {
+            Log.w("Silhouette", e)
+            false
         }
     }
 
     /**
      * Sends one request. A non-null extra gets the preference name added in place; otherwise the
      * shared defaultBundle is used. Any exception is logged and turned into null, which the
-     * getters treat as no value.
+     * getters treat as no value. The request goes straight to the provider, without regard to
+     * edits that are still waiting to be sent.
      */
     fun call(method: String, key: String?, extra: Bundle?): Bundle? {
         return try {
@@ -229,5 +312,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Sends applied edits in the background. One thread serves all preferences, since they all
+         * talk to the same provider.
+         */
+        private val worker = Executors.newSingleThreadExecutor { Thread(it, "xpref-apply") }
+    }
 }
